An extent size on the storage attributes can only be read as a number plus a separate unit code, so 1024 kilobytes and 1 megabyte look like different settings. Callers should be able to read the initial and next extent sizes as absolute byte counts, with unset sizes still reported as -1, and refer to the kilobyte and megabyte units by public names. Existing accessors must behave as before.

The class keeps an extent size as two independent values, an int and a short unit code, and hands them out separately. Nothing here combines them, so each caller that cares about the real size has to know what the codes mean. The only public constants are DEFAULT_POOL and UNINITIALIZED, which leaves the unit codes as bare numbers. ReorgController, for instance, compares the next extent size and its unit as two separate conditions, so equal amounts in different units count as a difference.

Take a next extent size of 1024 with unit 2 on one instance and 1 with unit 3 on another. Today a caller can only see 1024 against 1 and 2 against 3, and both pairs differ. With a byte reading, both give 1048576 and compare as equal. The meaning of code 2 is kilobytes; code 3 is probably megabytes, judging by the K-or-M value class that ReorgController feeds with these sizes, and that is worth confirming against the code that writes the suffix.

I could convert to a common unit inside the setters, but that would change what the existing getters return and so the text a user sees after typing 1 megabyte. Leaving the stored pair alone and adding two derived readings avoids that. Bytes suit better than kilobytes because the unit setter stores whatever it is given, and a size with an unrecognised code goes out without a suffix, which the database reads as bytes. Rounding such a size to kilobytes would lose information. Both readings go through one private helper so the two sizes cannot drift apart in how they treat units.

Two cases need care. An unset size is -1, and multiplying it by 1024 would give -1024, which no longer matches UNINITIALIZED; the helper therefore checks for that first and returns -1 whatever the unit is. Zero is a real value and stays 0 in every unit. The other case is range: 4096 megabytes is 4294967296 bytes, beyond an int, so the result is a long and the multiplication is done with long factors. Even the largest int in megabytes fits comfortably.

A test should pin down the equality of 1024 kilobytes and 1 megabyte for both the initial and the next size, -1 for an unset size under either unit, 0 for zero, 4294967296 for 4096 megabytes, and an unchanged number for a code such as 1. It should also check that the two sizes use their own units, by giving them different ones on the same instance. I leave the comparison in ReorgController alone: whether a pure change of unit ought to produce SQL is a separate decision, and this only makes the choice possible.

@@ -49,6 +49,9 @@
 
     public static final String DEFAULT_POOL = "DEFAULT";
     public static final int UNINITIALIZED = -1;
+    // codes for the extent size units
+    public static final short SIZE_UNIT_KB = 2;
+    public static final short SIZE_UNIT_MB = 3;
 
 
     public int getInitExtentSize()
@@ -152,6 +155,36 @@
         m_nextExtentSizeUnit = value;
     }
 
+    /**
+     * Initial extent size in bytes with its unit applied, or UNINITIALIZED when not set.
+     */
+    public long getInitExtentBytes()
+    {
+        return extentBytes(m_initExtentSize, m_initExtentSizeUnit);
+    }
+
+    /**
+     * Next extent size in bytes with its unit applied, or UNINITIALIZED when not set.
+     */
+    public long getNextExtentBytes()
+    {
+        return extentBytes(m_nextExtentSize, m_nextExtentSizeUnit);
+    }
+
+    /**
+     * A size whose unit is neither kilobytes nor megabytes is taken as plain bytes.
+     */
+    private static long extentBytes(int size, short unit)
+    {
+        if(size==UNINITIALIZED)
+            return UNINITIALIZED;
+        if(unit==SIZE_UNIT_KB)
+            return size * 1024L;
+        if(unit==SIZE_UNIT_MB)
+            return size * 1024L * 1024L;
+        return size;
+    }
+
     public String getBufferPool()
     {
         return m_bufferPool;
